The company activity table lists every recorded activity of the card (card downloads, VU downloads, VU lock-ins and VU lock-outs) mixed together. The type of a row is only visible after selecting it, or as X columns in the printout. A user who wants, say, only the lock-outs has to go through the whole list. There should be a way to limit the table to a single activity type, and to switch back to showing all of them. The printout and the date range in the headline should then match the rows that are shown. The default must stay "all types".

Today createTableValues walks over controlActivityRecords and keeps every record whose getCompanyActivityTime() is above 0. It wraps each kept record in a CompanyData and turns it into a row. The activity type goes into the CompanyData. In the print variant it shows up as one of the four X columns (card download, VU download, VU lock-in, VU lock-out). The screen variant has only four columns: number, time, vehicle and card. There is no way to narrow the rows, so a card with many entries of mixed kinds gives a long list where the kind is hidden until a row is selected and vehicleRecordSelected ticks the matching checkbox.

The obvious place for a restriction is the condition that already decides whether a record becomes a row. I keep one int field, activityTypeFilter. It defaults to a public constant ALL_ACTIVITY_TYPES with the value 0, and a record is kept only when the filter is 0 or the record's getCompanyActivityType() equals it. The test sits in a small private helper, matchesActivityTypeFilter, because more than one place needs it. The existing "time above 0" rule stays, and the new check is simply ANDed to it.

The selection mapping needs no change, and that is the main reason filtering at the source is safe. Column 0 holds Integer.toString(i + 1), the record's own array position, and vehicleRecordSelected parses it back and subtracts one. Gaps in the numbering already happen with time-0 entries and are handled. So a filtered table with rows "1" and "3" still shows the details of records 0 and 2.

I considered filtering only in the screen variant and leaving the print variant complete. But the print variant exists to put on paper what the user is looking at, and its four type columns would then show mostly rows the user chose to hide. Both variants share the loop, so applying the filter there covers screen and print in one step. The headline has to follow too. getSubHeadlines builds its range from getDate(MIN_DATE) and getDate(MAX_DATE), and getDate scans all records from last to first. Without a change, a printout of only lock-outs would claim a range taken from all activities. So both scanning loops in getDate skip records that do not match the filter. They skip them before the existing rules, so 0 stays ignored for the minimum and 0xFFFFFFFF for the maximum. If no record matches, compDateVal keeps its start value, and getDate already returns an empty string in that case.

Callers need a public way to set the filter. setActivityTypeFilter stores the value and rebuilds the screen table through createTableValues(), the same path setData uses. That path pushes the table into the panel and selects row 0, so the details then show the first row of the new table. If the value does not change, the setter returns early and nothing is rebuilt. If controlActivityRecords is still null, which is the case with the protected constructor or before setData has run, the setter only stores the value. setData then picks it up later. A getter returns the current value so a panel can show the active choice.

There is a side effect I accept. createTableValues with setValues true calls addListSelectionListener(this) every time, so each rebuild probably registers the provider once more. vehicleRecordSelected only writes the selected record's values into the panel. Running it twice per selection writes the same text twice and changes nothing visible. Changing how the listener is registered would depend on how the panel handles its table on setTableValues, and that still has to be checked. So I leave it alone.

Edge cases: when the filter excludes every record but the card does have records, valueArray is empty and the table gets zero rows. That is the same outcome the code already produces when every record has time 0. The ten placeholder rows stay reserved for a card with no records at all, because that branch depends only on controlActivityRecords.length. I update the comment next to the zero-row case to say so. A filter value outside 0 to 4 is not rejected. It matches records carrying that raw type, and if there are none the table is simply empty. That seems more honest than guessing at a valid set.

For an example, take three records. Record 1 has type 2 and time 100, record 2 has type 3 and time 250, and record 3 has type 2 and time 400. Today the table shows rows "1", "2" and "3", and the sub-headline spans the dates for 100 and 400 seconds. With the filter at 2, the rows are "1" and "3" and the range is still 100 to 400. With the filter at 3, only row "2" remains, and both ends of the range format time 250. Selecting that row parses "2" to index 1 and fills the details of the type-3 record as before.

Nothing changes for the existing caller. ControlCard constructs the provider with the four-argument constructor. The field's default of ALL_ACTIVITY_TYPES makes the match test always true, so the rows, the headline range and the print output stay exactly as they are today.

A test should pin down four things. With the default filter the rows and the sub-headline match the current output. With a type filter only matching records appear, and their column-0 numbers are their original positions plus one. getDate ignores non-matching records for both ends, and returns an empty string when nothing matches. Setting the filter before setData does not touch the panel, but the later setData honours it.

@@ -50,6 +50,15 @@
      * Used for every date shown in the table, the headline and the detail fields.
      */
     private TimeZone timeZone;
+    /**
+     * Value of the activity type filter that shows the records of every activity type.
+     */
+    public static final int ALL_ACTIVITY_TYPES = 0;
+    /**
+     * Activity type (1 to 4) whose records are shown in the table, the print variant and the
+     * headline date range, or ALL_ACTIVITY_TYPES to show every record.
+     */
+    private int activityTypeFilter = ALL_ACTIVITY_TYPES;
 
     /**
      * Does no loading and leaves the panel, the time zone and the records unset. setData and
@@ -121,10 +130,11 @@
             ArrayList<CompanyData> valueArray = new ArrayList<CompanyData>();
 
             for (int i = 0; i < controlActivityRecords.length; i++) {
-                // Entries with time 0 are skipped. The row number is still the record's array
-                // position plus one, so numbers can have gaps, but each one points back to its own
-                // record.
-                if (controlActivityRecords[i].getCompanyActivityTime() > 0) {
+                // Entries with time 0 and entries of another activity type than the selected
+                // filter are skipped. The row number is still the record's array position plus
+                // one, so numbers can have gaps, but each one points back to its own record.
+                if (controlActivityRecords[i].getCompanyActivityTime() > 0
+                        && matchesActivityTypeFilter(controlActivityRecords[i])) {
                     CompanyData controlData = null;
                     // Card times are seconds since the epoch and Date needs milliseconds. For
                     // example, 3600 becomes 3600000 ms, which is 01:00 UTC on the first day of the
@@ -147,8 +157,9 @@
                     valueArray.add(controlData);
                 }
             }
-            // The table has one row per kept record. If every record has time 0, the table has
-            // zero rows and does not get the blank placeholder rows.
+            // The table has one row per kept record. If every record has time 0 or the activity
+            // type filter excludes all of them, the table has zero rows and does not get the
+            // blank placeholder rows.
             values = new Object[valueArray.size()][colSize];
 
             Iterator<CompanyData> it = valueArray.iterator();
@@ -259,6 +270,37 @@
         createTableValues();
     }
 
+    /**
+     * Restricts the table, the print variant and the headline date range to the records of one
+     * activity type (1 card download, 2 VU download, 3 VU lock-in, 4 VU lock-out), or shows all
+     * records again with ALL_ACTIVITY_TYPES. Once the records are loaded, the screen table is
+     * rebuilt right away and its first row is selected.
+     *
+     * @param activityType the activity type to show, or ALL_ACTIVITY_TYPES
+     */
+    public void setActivityTypeFilter(int activityType) {
+        if (activityType == activityTypeFilter) {
+            return;
+        }
+        activityTypeFilter = activityType;
+        // Before setData has run there is nothing to rebuild; the next setData uses the filter.
+        if (controlActivityRecords != null) {
+            createTableValues();
+        }
+    }
+
+    /**
+     * @return the activity type currently shown, or ALL_ACTIVITY_TYPES
+     */
+    public int getActivityTypeFilter() {
+        return activityTypeFilter;
+    }
+
+    private boolean matchesActivityTypeFilter(CompanyActivityRecordIf record) {
+        return activityTypeFilter == ALL_ACTIVITY_TYPES
+                || record.getCompanyActivityType() == activityTypeFilter;
+    }
+
     /** Überschriften für Drucken und für den CSV-Export */
     @Override
     public String[] getSubHeadlines() {
@@ -275,9 +317,9 @@
      * @return the min or max date as a string
      */
     private String getDate(int dateRange) {
-        // Scans all records from last to first and keeps the smallest or the largest activity
-        // time. For example, with times {0, 100, 250}, MIN_DATE gives 100 because 0 is ignored,
-        // and MAX_DATE gives 250.
+        // Scans the records of the selected activity type from last to first and keeps the
+        // smallest or the largest activity time. For example, with times {0, 100, 250},
+        // MIN_DATE gives 100 because 0 is ignored, and MAX_DATE gives 250.
         int noOfDatasets = controlActivityRecords.length - 1;
         long compDateVal = 0;
         long actDateVal = 0;
@@ -285,6 +327,10 @@
         if (dateRange == MIN_DATE) {
             compDateVal = Long.MAX_VALUE;
             for (; noOfDatasets >= 0; noOfDatasets--) {
+                // Records hidden by the activity type filter do not count for the range.
+                if (!matchesActivityTypeFilter(controlActivityRecords[noOfDatasets])) {
+                    continue;
+                }
                 actDateVal = controlActivityRecords[noOfDatasets].getCompanyActivityTime();
                 // A time of 0 is ignored for the minimum.
                 if (actDateVal < compDateVal && actDateVal != 0) {
@@ -294,6 +340,9 @@
         } else {
             compDateVal = Long.MIN_VALUE;
             for (; noOfDatasets >= 0; noOfDatasets--) {
+                if (!matchesActivityTypeFilter(controlActivityRecords[noOfDatasets])) {
+                    continue;
+                }
                 actDateVal = controlActivityRecords[noOfDatasets].getCompanyActivityTime();
                 // 0xFFFFFFFF is ignored for the maximum, the same value the detail view treats as
                 // "no value".
